The network description this class offers has only two answers, "wifi" and "mobile". A phone with no connection, one on Ethernet and one on a slow or fast cellular link all come out as "mobile", so nobody reading it can tell being offline from being on 2G or 4G. We want a finer description alongside it: none, wifi, 2g, 3g, 4g, plain mobile when the generation is unknown, and other for remaining connection types. It should follow the same snapshot as the present one. The existing two-value answer must stay exactly as it is, because analytics already sends it.

The network part of this class works from a snapshot. initNetworkInfo asks the ConnectivityManager for the active network, keeps the NetworkInfo, and derives networkDesc from it. The condition there is a single test: the network must be non-null, connected and of type Wi-Fi to earn "wifi". Everything that fails the test is "mobile", and the comment above the condition says so openly, counting no network at all, a disconnected one and every other type in that group.

That is a fair answer to the question "is this Wi-Fi or not", but a poor one to "what kind of connection is this". The information needed for the second question is already in hand at that moment. NetworkInfo carries the connected state, the type and, for cellular, a subtype that says which radio technology is in use. The present code looks at the first two only to decide on Wi-Fi and never looks at the subtype, so the distinction is lost as soon as networkDesc is set.

The obvious shortcut would be to make networkDesc itself more precise. I rule that out. FlurryUtils reads getNetworkDesc for its network value, so splitting "mobile" into several strings would change what the analytics events contain and break any comparison with the figures gathered so far. The old answer therefore keeps its two values and its condition, and the finer one gets a field and a getter of its own, getNetworkDetail.

Filling that field belongs in initNetworkInfo, right after the NetworkInfo is fetched. The alternative is to work the detail out in the getter each time from the cached NetworkInfo, which would also do, but then one of the two descriptions would be stored and the other computed, for no gain. Deriving both in the same method from the same object keeps the rule simple: whatever refreshes one refreshes the other. isNetworkAvailable begins by running initNetworkInfo, so each such check renews the detail too, and AbsHttpTask makes that check in the course of its work.

The getter copies the shape of getNetworkDesc. If the field is still null it runs initNetworkInfo once, and afterwards it returns the stored value. This means the detail can be stale in the same way as the coarse description: a phone that was offline at the last refresh still reads "none" until something refreshes the snapshot. I considered refreshing on every read, but two neighbouring getters with different freshness would be a trap. Someone who needs the present state can call isNetworkAvailable or initNetworkInfo first, and the getter's comment should say that it is a snapshot.

For the mapping I want two small private helpers. describeNetwork takes a NetworkInfo and settles the connection question first: null or not connected gives "none". Only then does it switch on the type, with Wi-Fi giving "wifi", cellular going on to the second helper, and anything else giving "other". The order matters, because a NetworkInfo of type Wi-Fi that is still connecting should not be described as "wifi", and the present condition for networkDesc also insists on isConnected.

The second helper, describeMobile, turns the subtype into a generation. GPRS, EDGE, CDMA, 1xRTT and iDEN count as "2g". UMTS, the EVDO revisions, the HSPA family, HSPA+ and eHRPD count as "3g". LTE is "4g". The boundary cases, such as 1xRTT and HSPA+, are marketed differently in places, but this grouping follows the technology rather than the label on the status bar, and it is the usual one.

Anything the second helper does not recognise returns "mobile". That covers the platform's unknown subtype, which a device may report, and also radio technologies that came after LTE. I would rather give the plain word than guess a generation, and it reads naturally next to the coarse description. I also keep to the long-standing TelephonyManager constants, since newer ones exist only in later SDKs and I cannot assume the project compiles against those. The ones I use are compile-time integers, so they are safe on older devices.

Take a phone in flight mode, where the active network is null. Today the Wi-Fi condition fails on its first part, networkDesc becomes "mobile", and nothing in the class's descriptions says that the phone is offline. With the new lines networkDesc is still "mobile", but describeNetwork returns at its first check and the detail is "none".

Take next a phone connected over cellular with subtype NETWORK_TYPE_LTE. Today the type comparison fails and the answer is again "mobile", the same string as in flight mode. With the new lines the coarse value is unchanged, while the type switch reaches the cellular case and the detail becomes "4g". The same phone falling back to EDGE would read "2g" after the next refresh. A connected Ethernet box, which also reports "mobile" today, gets "other".

Two comments need care. The class comment says that initNetworkInfo fills two network fields and names the getters that return the last snapshot; with a third field and another getter both statements would be out of date, so the comment has to follow. The comment over the Wi-Fi condition stays true, but only of networkDesc, so it should say which field it describes and point to the one that separates the cases. The only import needed is TelephonyManager. Reading the subtype from a NetworkInfo we already hold asks for no access beyond what the existing query uses.

A test should pin down the full table for the detail: null, a disconnected Wi-Fi network, connected Wi-Fi, one subtype from each generation, the unknown subtype and an Ethernet type. For each row it should also assert networkDesc, so that the two-value answer is shown to hold. One more case is worth having: read the detail, change the active network, check that the value stays put, then call isNetworkAvailable and check that it moves.

@@ -1,10 +1,11 @@
 /*
  * Answers device and connection questions for the rest of the app through one lazily created
  * instance. The MAC and device id are read from the preference store first and worked out only
- * when missing, and getDeviceId builds on getMacAddress. initNetworkInfo fills the two network
- * fields together, and getNetworkDesc and isWifiAvailable return that last snapshot until
- * initNetworkInfo or isNetworkAvailable runs again. Storage, camera, display and platform queries
- * call Android each time, except the external directory, which is built once and kept.
+ * when missing, and getDeviceId builds on getMacAddress. initNetworkInfo fills the three network
+ * fields together, and getNetworkDesc, getNetworkDetail and isWifiAvailable return that last
+ * snapshot until initNetworkInfo or isNetworkAvailable runs again. Storage, camera, display and
+ * platform queries call Android each time, except the external directory, which is built once and
+ * kept.
  */
 package com.vallenix.android.common;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -37,6 +39,7 @@
     private static volatile DeviceConfig me;
     private NetworkInfo networkInfo;
     private String networkDesc;
+    private String networkDetail;
     private File EXTERNAL_DIR;
 
     private DeviceConfig() {
@@ -161,6 +164,18 @@
         return networkDesc;
     }
 
+    /**
+     * A finer answer than getNetworkDesc, taken from the same snapshot: "none" without a connected
+     * network, "wifi", "2g", "3g" or "4g", "mobile" for a cellular network of unknown generation,
+     * and "other" for any other type, such as Ethernet.
+     */
+    public String getNetworkDetail() {
+        if (networkDetail == null) {
+            this.initNetworkInfo();
+        }
+        return networkDetail;
+    }
+
     public boolean isNetworkAvailable() {
         // Refreshes the snapshot first, so unlike getNetworkDesc this reflects the present
         // connection.
@@ -180,8 +195,10 @@
                 Context.CONNECTIVITY_SERVICE);
 
         this.networkInfo = connMgr.getActiveNetworkInfo();
-        // "wifi" needs an active, connected Wi-Fi network; no network at all, a disconnected one
-        // or any other type all report "mobile".
+        networkDetail = describeNetwork(networkInfo);
+        // networkDesc has two values only: "wifi" needs an active, connected Wi-Fi network; no
+        // network at all, a disconnected one or any other type all report "mobile". networkDetail
+        // tells those cases apart.
         if (networkInfo != null && networkInfo.isConnected()
                 && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             networkDesc = "wifi";
@@ -197,6 +214,48 @@
         return (getNetworkInfo() != null && getNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI);
     }
 
+    private String describeNetwork(NetworkInfo info) {
+        // The connection is checked before the type, so a Wi-Fi network that is still connecting
+        // counts as "none".
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return describeMobile(info.getSubtype());
+            default:
+                return "other";
+        }
+    }
+
+    private String describeMobile(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                // Unknown or newer subtypes get the plain word instead of a guessed generation.
+                return "mobile";
+        }
+    }
+
     public int getPlatformCode() {
         return Build.VERSION.SDK_INT;
     }
